In the comics reader's callback handler, several branches repeat each other almost line for line. The two direction toggles differ only in a boolean, previous and next differ only in the step, and the two branches that show a loaded chapter differ only in a binder number. Anyone changing one of these actions has to find and change its twin too, or the pair drifts apart. Each action should be written once, and the button visibility rule should read as one rule. The kind numbers and everything the reader does must stay as they are.

ComicsReadActionHandler is one function type with many meanings: `kind` selects a branch of the `when` in `invoke`, and `p1` carries whatever that branch needs. That arrangement is workable, but several branches come in pairs that do the same job with one value changed, and each pair is written out in full. The file therefore looks as if it has more distinct behaviour than it really has.

The first pair is kinds 0 and 10. Kind 0 sets `activity.isVertical` to false and then passes a kind 6 handler to `activity.bodyBinding`; kind 10 sets the flag to true and makes the same call. Kind 7 makes that `bodyBinding` call a third time as part of the initial wiring. The rule that a direction change must be followed by kind 6 is thus stated in three places, and a fourth way of changing the direction could easily forget it.

The second pair is kinds 1 and 2. Both move `activity.chapterIndex`, one down and one up, and then call `activity.fetchChapter` with the id of the chapter at the new index. The order matters, because the lookup has to read the neighbouring chapter and not the current one. The comment explaining this sits only in kind 1, while kind 2 just says that it mirrors kind 1.

The third pair is kinds 4 and 5, and it is the longest. Both cast `p1` to `ChapterItem`, hand a `ComicsReadChapterBinder` to `activity.bodyBinding`, set `lastPage` to 0 and `completed` to false, and track `ReadBehaviorEnum.VIEW`. Only the last argument of the binder differs: 0 in kind 4 and 1 in kind 5. This is the pair where drift would hurt most. If someone adds another piece of per-chapter state and resets it only in kind 4, chapters shown through kind 5 would start with a stale value.

I want one private function for each shared action, with the difference passed as a parameter. `switchDirection` takes the boolean, `moveChapter` takes the step, and `showChapter` takes the item and the binder kind. The branches of the `when` then become single calls, so the dispatch reads as a table and the behaviour sits below it under a name.

An obvious alternative is to merge the branches themselves, for instance `4, 5 ->` with `kind - 4` as the binder argument. I reject that because it ties the binder's numbering to this handler's numbering by arithmetic, which is harder to read than two explicit arguments. Replacing the integer kinds with an enum or with separate classes is a larger step. Other classes construct this handler with literal numbers, among them 3, 4, 5, 7 and 11, so the constructor and the meaning of every number have to stay.

For the direction I add `applyDirection`, which does nothing but pass the kind 6 handler to `activity.bodyBinding`. Both `switchDirection` and kind 7 call it. I keep handing a handler object to `bodyBinding` and do not write a lambda there, because the object form is what the code already uses. The call also still goes through `bodyBinding` in kind 7, even though a binding is already at hand in that branch, so that its timing relative to the rest of the wiring does not change.

Kind 7 also constructs a `ComicsReadActionHandler` with the same `activity` for six of the controls it connects. A small `handler` function that takes only the other kind removes that repeated argument, and the wiring then shows just the control and its number. It still creates a new object on each call. The line that sets `binding.vertical.isSelected` to true after the direction is applied may look redundant, but it is an unconditional assignment, so I leave it exactly where it is.

Kind 3 is a different sort of repetition: it assigns the visibility of `btnPrevious` and `btnNext` in both arms of an `if`. I fold each button into a single assignment whose condition begins with "not a single chapter". It is tempting to drop the single-chapter test altogether, because with one chapter and index 0 the two comparisons already yield false. That only holds while the index is 0, however. With one chapter and any other index, the present code hides both buttons, whereas the bare comparison with 0 would show the previous button. I keep the test so that the result is identical for every index.

Some concrete values confirm this. With a list of five chapters and `chapterIndex` 4, the present `else` arm gives true for previous, since 4 is not 0, and false for next, since 4 equals 5 minus 1. In the new form `single` is false, so the same two comparisons decide and give true and false again. With one chapter and index 0, the present code assigns false to both buttons. In the new form `single` is true, so both conditions stop at `!single` and are false.

For navigation, take `chapterIndex` 3 and a click on the previous button. Today kind 1 decrements the index to 2 and fetches the id of `chapterList[2]`; `moveChapter(-1)` adds -1 to 3, gets 2 and fetches the same id. A click on next from 3 gives 4 in both forms. The failure cases match as well: if kind 1 were ever invoked at index 0, the index would become -1 before the lookup is attempted, both now and afterwards. The `id!!` assertion stays in the same position, after the index has moved.

For a loaded chapter, the cast of `p1` still happens before anything else, because it is evaluated as the argument to `showChapter`. A wrong type therefore fails before the binder is created or any state is reset. Inside the function the order is the one both branches have now: bind first, then reset `lastPage` and `completed`, then track the view. That order is worth keeping, since the reset is meant to precede the tracked event, and the existing comment about it moves along with the code.

The remaining comments need some care, because several describe one branch in terms of its twin. "Mirrors kind 1" and "Differs from kind 4 only in the binder kind" lose their purpose once the twins share a function. The useful parts survive: which button kind 3 hides at which end stays beside kinds 1 and 2, the remark that binder kind 1 also refreshes the buttons stays beside kind 5, and the explanation of the index order goes to `moveChapter`. All the new functions are private, so nothing outside the class gains something to depend on.

A test should pin down the behaviour of the pairs rather than the new functions. It would invoke kinds 0 and 10 and check that `isVertical` ends up false and true, and invoke kinds 1 and 2 from a middle index and check both the new index and the id that is fetched. It would set `lastPage` and `completed` to non-default values before kinds 4 and 5, and expect 0 and false afterwards in both cases. For kind 3, a table covering one chapter, the first index, a middle index and the last index is enough, plus one chapter with a non-zero index to protect the test that I deliberately keep.

@@ -32,62 +32,23 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                // Switching to horizontal only flips the flag; kind 6 then reapplies toggle
-                // selection, scroll direction and layout orientation from it.
-                activity.isVertical = false
-                activity.bodyBinding(ComicsReadActionHandler(activity, 6))
-            }
-
-            1 -> {
-                // The index moves before the fetch, so the lookup reads the neighbouring chapter;
-                // kind 3 hides this button at index 0.
-                activity.chapterIndex--
-                activity.fetchChapter(activity.chapterList[activity.chapterIndex].id!!)
-            }
-
-            2 -> {
-                // Mirrors kind 1; kind 3 hides the next button at the last index.
-                activity.chapterIndex++
-                activity.fetchChapter(activity.chapterList[activity.chapterIndex].id!!)
-            }
+            0 -> switchDirection(false)
+            // Kind 3 hides the previous button at index 0 and the next button at the last index.
+            1 -> moveChapter(-1)
+            2 -> moveChapter(1)
 
             3 -> {
                 val binding = p1 as ActivityComicsReadBinding
                 // With a single chapter, both buttons are hidden; with five chapters, index 0
                 // hides only previous and index 4 hides only next.
-                if (activity.chapterList.size == 1) {
-                    binding.btnPrevious.isVisible = false
-                    binding.btnNext.isVisible = false
-                } else {
-                    binding.btnPrevious.isVisible = activity.chapterIndex != 0
-                    binding.btnNext.isVisible = activity.chapterIndex != activity.chapterList.size - 1
-                }
+                val single = activity.chapterList.size == 1
+                binding.btnPrevious.isVisible = !single && activity.chapterIndex != 0
+                binding.btnNext.isVisible = !single && activity.chapterIndex != activity.chapterList.size - 1
             }
 
-            4 -> {
-                val item = p1 as ChapterItem
-                activity.bodyBinding(ComicsReadChapterBinder(item, activity, 0))
-                activity.apply {
-                    // Resets the per-chapter progress before the view event is tracked, so the new
-                    // chapter starts at page zero and not completed.
-                    lastPage = 0
-                    completed = false
-                    trackReadBehavior(ReadBehaviorEnum.VIEW)
-                }
-            }
-
-            5 -> {
-                val item = p1 as ChapterItem
-                // Differs from kind 4 only in the binder kind; binder kind 1 also refreshes the
-                // previous and next buttons.
-                activity.bodyBinding(ComicsReadChapterBinder(item, activity, 1))
-                activity.apply {
-                    lastPage = 0
-                    completed = false
-                    trackReadBehavior(ReadBehaviorEnum.VIEW)
-                }
-            }
+            4 -> showChapter(p1 as ChapterItem, 0)
+            // Binder kind 1 also refreshes the previous and next buttons.
+            5 -> showChapter(p1 as ChapterItem, 1)
 
             6 -> {
                 val binding = p1 as ActivityComicsReadBinding
@@ -106,12 +67,12 @@
                 val binding = p1 as ActivityComicsReadBinding
                 // Applies the current direction first, then connects the title, direction toggles,
                 // chapter list, scroll, progress and navigation controls.
-                activity.bodyBinding(ComicsReadActionHandler(activity, 6))
+                applyDirection()
                 binding.vertical.isSelected = true
-                binding.titleLeftIcon.setDefaultDebounceClick(ComicsReadActionHandler(activity, 8))
-                binding.titleRight.setDefaultDebounceClick(ComicsReadActionHandler(activity, 9))
-                binding.vertical.setDefaultDebounceClick(ComicsReadActionHandler(activity, 10))
-                binding.horizontal.setDefaultDebounceClick(ComicsReadActionHandler(activity, 0))
+                binding.titleLeftIcon.setDefaultDebounceClick(handler(8))
+                binding.titleRight.setDefaultDebounceClick(handler(9))
+                binding.vertical.setDefaultDebounceClick(handler(10))
+                binding.horizontal.setDefaultDebounceClick(handler(0))
                 binding.rvChapter.linear()
                 binding.rvChapter.adapter = activity.chapterAdapterLazy.value
                 binding.btnList.setDefaultDebounceClick { LambdaDispatcher(binding, 24).invoke(it) }
@@ -119,17 +80,14 @@
                 // The scroll listener is given both the activity and this binding.
                 binding.rv.addOnScrollListener(ComicsReadActivity.ScrollListener(activity, binding))
                 binding.progress.setOnTouchListener(ReadProgressTouchListener(2))
-                binding.btnPrevious.setDefaultDebounceClick(ComicsReadActionHandler(activity, 1))
-                binding.btnNext.setDefaultDebounceClick(ComicsReadActionHandler(activity, 2))
+                binding.btnPrevious.setDefaultDebounceClick(handler(1))
+                binding.btnNext.setDefaultDebounceClick(handler(2))
             }
 
             8 -> activity.finish()
             9 -> ShareActivity.start(activity)
 
-            10 -> {
-                activity.isVertical = true
-                activity.bodyBinding(ComicsReadActionHandler(activity, 6))
-            }
+            10 -> switchDirection(true)
 
             else -> {
                 // The default branch binds one page of the image list; the holder supplies both
@@ -149,4 +107,32 @@
         }
     }
 
+    private fun handler(otherKind: Int) = ComicsReadActionHandler(activity, otherKind)
+
+    // Kind 6 reapplies toggle selection, scroll direction and layout orientation from isVertical.
+    private fun applyDirection() {
+        activity.bodyBinding(handler(6))
+    }
+
+    private fun switchDirection(vertical: Boolean) {
+        activity.isVertical = vertical
+        applyDirection()
+    }
+
+    // The index moves before the fetch, so the lookup reads the neighbouring chapter.
+    private fun moveChapter(step: Int) {
+        activity.chapterIndex += step
+        activity.fetchChapter(activity.chapterList[activity.chapterIndex].id!!)
+    }
+
+    private fun showChapter(item: ChapterItem, binderKind: Int) {
+        activity.bodyBinding(ComicsReadChapterBinder(item, activity, binderKind))
+        activity.apply {
+            // Resets the per-chapter progress before the view event is tracked, so the new
+            // chapter starts at page zero and not completed.
+            lastPage = 0
+            completed = false
+            trackReadBehavior(ReadBehaviorEnum.VIEW)
+        }
+    }
 }
